ApiServiceBuilder.buildService takes a SharedPreferences, but only the first call's argument has any effect. Every later call returns a proxy whose requests still read the token from the preferences passed first, even when the caller passes a different instance. Such a caller is treated as signed out, or sends a token it never supplied, and nothing signals the mismatch.

A proxy should always use the SharedPreferences given to the call that created it, and proxies handed out earlier should keep theirs. Repeated calls with the same instance should stay as cheap as they are now, and the signature must not change.

buildService accepts a SharedPreferences on every call, but it uses the argument only inside the okHttpClient == null branch. Once that field is set, the parameter is never looked at again. The retrofit field has the same kind of guard, so a later call goes straight to retrofit!!.create(UkeApiInterface::class.java) on an instance built around the first client. The opening comment even records this: the interceptor reads from the first SharedPreferences from then on. The cause is that the cache has no notion of which preferences its contents belong to.

Take preferences A holding the token "abc" and preferences B holding "xyz". Today buildService(A) creates the client, and buildService(B) finds both fields non-null, so requests through the second proxy carry "Bearer abc". If A holds no token, the second proxy sends no bearer header at all, although B has one. With the new lines, buildService(B) sees that retrofitPreferences is A and not B, so it builds a Retrofit with a client made for B, and its requests carry "Bearer xyz". The first proxy is untouched, because it still refers to the Retrofit and client it was created from.

The smallest idea would be to store the latest SharedPreferences in a field and let the interceptor read that field. I reject it because it moves the error to the other side: after buildService(B), the proxy created for A would silently switch to B's token. Binding the preferences to the client that the proxy uses is what makes the argument mean the same thing for every call. The interceptor therefore goes on using the createClient parameter.

Rebuilding everything on every call would also be correct, but it gives up the cheap path for callers that pass the same instance each time, which is probably nearly all of them. I keep one cached Retrofit and remember the preferences it was built for. The comparison is by identity, with !==, because the question is whether the interceptor holds this very object. Two callers that alternate between different instances cause a rebuild on each switch. That costs some setup work but gives the right result, and a map of instances seems excessive for this.

A second client should not mean a second connection pool and dispatcher. createClient currently starts from OkHttpClient().newBuilder(), which would create both afresh for each preferences instance. Starting from one shared baseClient avoids this, since newBuilder() on an existing client carries its pool and dispatcher over. The base client has no interceptors, so nothing from one set of preferences leaks into the next. I make it lazy because UkuleleApplication assigns ApiServiceBuilder to its apiService, and merely touching the companion object should not construct an OkHttpClient earlier than happens today.

With the client tied to one Retrofit, a separate okHttpClient field only adds a second piece of state that could fall out of step. initRetrofit therefore takes the client as a parameter, and the !! on the field disappears along with the comment explaining the required order. The retrofit field is assigned before retrofitPreferences, so if building fails when the preferences change, the old pair stays consistent and the next call tries again.

The replaceable cache does introduce one new hazard. Without a lock, one thread could pass the comparison for A while another replaces retrofit with the instance for B, and the first thread would then create its proxy from the wrong one. Marking buildService with @Synchronized makes the comparison, the replacement and the create call one step. The lock covers only the creation of proxies and not the requests made through them. The signature stays the same, so existing callers compile as before.

A test should build a proxy from A and then one from B, send a request through each against a local server, and check that each carries its own token. It should repeat the request on A's proxy after B's has been built, since that is the case the shared-field shortcut would break. Another case worth pinning down is an A without a token followed by a B with one. The opening comment also has to change, because it describes the old behaviour as a rule.

@@ -1,9 +1,10 @@
 /*
- * Builds Retrofit proxies of UkeApiInterface that all share one OkHttpClient, which adds JSON,
- * API-key and, when a token is stored, bearer headers to each request. The client and the Retrofit
- * instance are cached in companion fields on the first call. The SharedPreferences given to that
- * first buildService call is therefore the one the interceptor reads from then on, and later calls
- * only create a new proxy.
+ * Builds Retrofit proxies of UkeApiInterface whose OkHttpClient adds JSON, API-key and, when a
+ * token is stored, bearer headers to each request. A proxy always reads the token from the
+ * SharedPreferences given to the buildService call that created it. The Retrofit instance is cached
+ * together with the SharedPreferences it was built for, so calls that pass the same instance again
+ * only create a new proxy. Passing another instance replaces the cached Retrofit, while proxies
+ * created earlier keep the client they started with.
  */
 package com.lanraria.ukulele.services.api
 
@@ -22,23 +23,28 @@
 	
 	companion object {
 		private var retrofit: Retrofit? = null
-		private var okHttpClient: OkHttpClient? = null
+		// The SharedPreferences that the client inside the cached retrofit reads the token from.
+		private var retrofitPreferences: SharedPreferences? = null
 		
+		// Every client is derived from this one, so they all share its connection pool and
+		// dispatcher. It has no interceptors of its own.
+		private val baseClient by lazy { OkHttpClient() }
+		
+		// Synchronized so that another call cannot replace retrofit between the comparison and
+		// the creation of the proxy.
+		@Synchronized
 		fun buildService(sharedPreferences: SharedPreferences):UkeApiInterface {
 			
-			// The client must exist before initRetrofit runs, because initRetrofit dereferences
-			// okHttpClient with !!.
-			if (okHttpClient == null) {
-				okHttpClient = createClient(sharedPreferences)
-			}
-			if (retrofit == null) {
-				retrofit = initRetrofit()
+			// Compared by identity, because the interceptor holds on to this very instance.
+			if (retrofitPreferences !== sharedPreferences) {
+				retrofit = initRetrofit(createClient(sharedPreferences))
+				retrofitPreferences = sharedPreferences
 			}
 			return retrofit!!.create(UkeApiInterface::class.java)
 		}
 		
 		private fun createClient(sharedPreferences: SharedPreferences): OkHttpClient {
-			return OkHttpClient().newBuilder()
+			return baseClient.newBuilder()
 				.connectTimeout(30, TimeUnit.SECONDS)
 				.readTimeout(30, TimeUnit.SECONDS)
 				.writeTimeout(30, TimeUnit.SECONDS)
@@ -63,7 +69,7 @@
 				.build()
 		}
 		
-		private fun initRetrofit(): Retrofit {
+		private fun initRetrofit(client: OkHttpClient): Retrofit {
 			val gson = GsonBuilder()
 				.setLenient()
 				.create()
@@ -74,7 +80,7 @@
 				.baseUrl(baseURL)
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addConverterFactory(GsonConverterFactory.create(gson))
-				.client(okHttpClient!!)
+				.client(client)
 			return builder.build()
 		}
 	}
